Creating an audio callback record is error-prone today. The only public constructor takes six positional values, four of them ints, in an order that differs from the order they travel in. Swapping the focus hint with the stream type, or the current-source flag with the location, still compiles and quietly sends wrong data to every listener. Maintainers need a way to create these records by naming each value, with unset values defaulting to the same 0 or null a reader gets from an empty parcel. The existing constructor and the wire layout must stay exactly as they are.

This class carries six values across Binder. Four are ints: focus hint, stream type, current-source flag and location. Two are strings: audio id and package name. The public constructor takes them as audioId, focusHint, streamType, packageName, isCurrentSource, audioLocation. The parcel writes focus hint, stream type, current-source flag and location first, then the two strings. The constructor's own comment already warns that the two orders differ and that positional mistakes are easy to make.

That warning understates the risk. Each argument only has to match its parameter's type, so the compiler can catch a string in an int slot but nothing else. Any two of the four ints can be exchanged without complaint. Take new AudioCbInfo("a1", 1, 3, "pkg", 1, 2), meant to give focus hint 1, stream type 3, current source 1 and location 2. If someone writes new AudioCbInfo("a1", 3, 1, "pkg", 1, 2), the object holds focus hint 3 and stream type 1. writeToParcel then faithfully sends 3, 1, 1, 2, "a1", "pkg". The parcel is consistent, but the data is wrong, and nothing downstream can tell.

The source manager probably builds these records with the public constructor when it assembles the list for notifyAudioChange, and listeners receive that list through notifyAudioListChange. Those callers must keep compiling and keep getting what they get now. So the constructor stays untouched, with its signature, parameter order and assignments as they are. The parcel layout also stays untouched, because the receiving process reads four ints and then two strings, and changing that would break the other side of the Binder call.

The code suggests a few other fixes, and I reject them. Reordering the constructor parameters to match the parcel looks tidy, but it is the worst option here. Existing calls would stop compiling, because the types no longer line up, and every one would have to be rewritten. Adding a second constructor in parcel order gives two six-argument constructors with different orders, which makes things more confusing. Static factory methods with descriptive names still take their arguments by position, so the same swap remains possible.

I choose a small nested builder, where each value is set through a method named after it. A caller writes setFocusHint(1) and setStreamType(3). The order of those calls does not matter, and a swap like the one above now reads as plainly wrong. The builder's build method calls the existing public constructor with its fields in the constructor's order. That way the parameter order is spelled out in exactly one spot in the class, instead of at every call site.

Fields that are never set need a default. I use the Java defaults: 0 for the ints and null for the strings. This is also what the private Parcel constructor leaves when handed a null parcel, since it returns before reading anything. So a record from an empty builder looks the same as one from a null parcel, and that is worth stating in the comments so nobody adds a different default later. I do not add validation, such as requiring an audio id. The current constructor accepts null strings and zero ints, and the builder should not reject anything the constructor allows.

I make the builder's constructor private and add a static builder() method on AudioCbInfo as the single entry point, so the defaults are described in one comment. The nested class can call that private constructor, and the enclosing class can call it too. Each setter returns the builder itself, so calls can chain. build returns a fresh AudioCbInfo each time it is called. Because the builder holds only ints and immutable strings, two calls to build give independent objects with equal values. Setting a value afterwards does not affect records already built.

Setter names follow the field meaning rather than the odd getter style. setAudioId, setFocusHint, setStreamType, setPackageName, setIsCurrentSource and setAudioLocation are clear at the call site. The getters keep their existing names, since other code probably relies on them. For the current-source flag I keep the int type rather than adding a boolean setter. The class never says which nonzero value means current, and a boolean version would have to guess.

The comments need attention too. The header comment says the public constructor is used everywhere else. That stays true for existing code, but it should now mention the builder as the option that names each value. The constructor's javadoc should point new code at builder() and explain why: four int parameters can be swapped without a compile error. The comments on writeToParcel and on the Parcel constructor stay accurate because neither method changes. writeToParcel still writes focus hint, stream type, current-source flag, location, audio id and package name, in that order.

For the example above, a builder chain with setAudioId("a1"), setStreamType(3), setFocusHint(1), setPackageName("pkg"), setIsCurrentSource(1) and setAudioLocation(2) produces getmFocusHint() 1 and getmStreamType() 3. That holds even though stream type is set before focus hint. The parcel then carries 1, 3, 1, 2, "a1", "pkg", the same bytes the correct positional call produces today. An empty chain, builder().build(), yields 0 for all four ints and null for both strings.

Tests should check several things. A fully set builder should return every value through the matching getter. Calling setters in a different order should give the same record. An unset builder should give zeros and nulls. A record built by the builder should equal, field by field, one built by the positional constructor with the same values. An instrumented test that writes a built record to a Parcel, resets the data position and reads it back through CREATOR should show all six values unchanged. That confirms the builder changes nothing about the wire layout.

The work stays within the class: a static entry method next to the getters, the nested builder after CREATOR, and comment updates at the top and on the constructor. Nothing else in the class, and nothing in callers, has to change.

@@ -3,7 +3,8 @@
  * name, a focus hint, a stream type, a current-source flag and a location. writeToParcel writes
  * the four ints first and then the two strings, and the private Parcel constructor reads them back
  * in that same order. The two methods must therefore change together. CREATOR is how the receiving
- * side rebuilds an instance, and the public constructor is used everywhere else.
+ * side rebuilds an instance. Elsewhere an instance is made either with the public constructor or,
+ * naming each value instead of relying on argument position, with the nested Builder.
  */
 package com.vallanix.proxy.infrastructure.sourcemng.Beans;
 
@@ -51,8 +52,18 @@
   }
   
   /**
+   * Starts a Builder with every int at 0 and both strings null, the same values a null parcel
+   * leaves behind.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+  
+  /**
    * The parameter order here is not the parcel order, so positional mistakes between the two are
-   * easy to make.
+   * easy to make. Four of the six parameters are ints, so swapping two of them still compiles; new
+   * code should prefer builder(), which names each value.
    */
   public AudioCbInfo(String audioId, int focusHint, int streamType, String packageName, int isCurrentSource, int audioLocation)
   {
@@ -111,4 +122,64 @@
       return new AudioCbInfo[size];
     }
   };
+  
+  /**
+   * Collects the six values by name and hands them to the public constructor in its own order.
+   * Values that are never set stay at 0 or null. build() may be called more than once; each call
+   * returns a new instance holding the values set so far.
+   */
+  public static final class Builder
+  {
+    private String audioId;
+    private int focusHint;
+    private int streamType;
+    private String packageName;
+    private int isCurrentSource;
+    private int audioLocation;
+    
+    private Builder()
+    {
+    }
+    
+    public Builder setAudioId(String audioId)
+    {
+      this.audioId = audioId;
+      return this;
+    }
+    
+    public Builder setFocusHint(int focusHint)
+    {
+      this.focusHint = focusHint;
+      return this;
+    }
+    
+    public Builder setStreamType(int streamType)
+    {
+      this.streamType = streamType;
+      return this;
+    }
+    
+    public Builder setPackageName(String packageName)
+    {
+      this.packageName = packageName;
+      return this;
+    }
+    
+    public Builder setIsCurrentSource(int isCurrentSource)
+    {
+      this.isCurrentSource = isCurrentSource;
+      return this;
+    }
+    
+    public Builder setAudioLocation(int audioLocation)
+    {
+      this.audioLocation = audioLocation;
+      return this;
+    }
+    
+    public AudioCbInfo build()
+    {
+      return new AudioCbInfo(this.audioId, this.focusHint, this.streamType, this.packageName, this.isCurrentSource, this.audioLocation);
+    }
+  }
 }
